The request-code button on the unbind-verification screen does not match what the user can actually do. While the 120-second resend countdown runs, retyping the phone number to 11 digits turns the button red and enabled again until the next tick. When the countdown ends, the button turns red and enabled even if the phone field no longer holds 11 digits. A code response that arrives while a countdown is already running starts a second countdown. The button should be available only when a code can really be requested: no countdown running and a phone number of 11 characters.

Three code paths write to getCodeText's enabled state and background, and none of them knows about the others. The phone watcher's afterTextChanged looks only at the length of the phone text. If it is 11 characters, it enables the view and gives it the circle_red0_4 background. Otherwise it disables it and uses circle_gray_4. The countdown's onTick sets clickable and enabled to false and the gray background every second. Its onFinish unconditionally sets clickable and enabled back to true with the red background. The phone watcher has no idea a countdown exists, and onFinish has no idea what the phone field holds.

The first symptom shows up during a countdown. Suppose the user requested a code for "13800138000" and the label reads "80 s". They then delete the last digit and type it again. The watcher sees 11 characters and paints the button red and enabled. onTick already set clickable to false, so the view is enabled and red but does not react to taps. It stays that way until the next tick, up to a second later, when it turns gray again. That is a visible flicker and a button that looks tappable but is not.

The second symptom shows up at the end. Suppose the countdown finishes while the phone field holds "1380013800", which is 10 characters. onFinish makes the button red, clickable and enabled anyway. Tapping it runs getMsgCode, which then rejects the phone length and shows "请输入正确的手机号码". So the button advertises an action that the validation behind it refuses. The watcher does gray the button again, but only once the user next edits the phone field.

The third symptom is that nothing in the file records that a countdown is running. getMsgCode can be invoked again once the button is usable, and every successful response calls sendTimeCountDownTimerUtils. That method asks CountDownTimerUtils.getCountDownTimer() for a timer and starts it. If that call hands out separate timer objects, as it probably does, two overlapping countdowns would both write their remaining seconds into getCodeText. The earlier one would also re-enable the button while the later one still has time to run.

The cause is the same in all three cases: the button's state is derived from partial information in several places. I want a single rule, written once. The button is enabled and red only when no countdown is running and the phone text has exactly 11 characters; otherwise it is disabled and gray. Every path that can change either input re-applies that rule. That needs one piece of new state, a boolean that is true from the start of a countdown until its onFinish. It also needs one private method that evaluates the rule and sets enabled and the background.

I could instead give the phone watcher its own countdown check and patch onFinish separately. That would still leave the same decision copied into two places, which is how the drift started. A single method keeps the watcher, the start of the countdown and its finish in agreement. The watcher reduces to one call. The red and gray drawables it uses today stay the same, so the look of the button does not change in the normal case.

onTick keeps its existing behaviour: clickable false, enabled false, the white text colour, the seconds label and the gray background every second. That already agrees with the rule while the flag is set, so I leave it alone. onFinish clears the flag, restores the string resource label and the white text colour, and sets clickable back to true. Without that, the view could never be tapped again after onTick's setClickable(false). It then lets the shared method decide enabled and background. With 11 phone characters the result is identical to today. With any other length the button now stays gray and disabled until the watcher sees 11 characters.

sendTimeCountDownTimerUtils gets a guard at its top. If the flag is already set, it returns without starting another timer. Otherwise it sets the flag and applies the rule immediately, so the button goes gray as soon as the response arrives rather than waiting for the first tick. After that it builds and starts the 120000 ms timer with the 1000 ms interval exactly as now. getMsgCode also returns early while the flag is set. The button is disabled then, so this mostly matters if the method is reached some other way, but it keeps the "no second code during the countdown" promise independent of view state. The early return is silent, matching how a disabled button already behaves.

One gap remains deliberately. Between tapping the button and the phoneCode response arriving, no countdown is running yet, so a fast double tap can still send two requests. I could add an "in flight" flag. But the error path of sendJsonPostServer lives elsewhere and probably does not call back into this lambda on failure, so such a flag might never be cleared and the button would stay dead. The guard in sendTimeCountDownTimerUtils at least ensures that two successful responses produce one countdown and not two.

Clickable handling needs care. ButterKnife's binding registers the click listener through setOnClickListener, which makes the view clickable. The shared method touches only enabled and the background, never clickable. So before any countdown the view stays clickable as bound. During a countdown onTick keeps it unclickable. After onFinish it is clickable again, with enabled following the rule. The watcher, when it enables the button after a countdown, relies on onFinish having already restored clickable, and the order of the calls there guarantees that.

The comments have to follow the code. The header comment says the phone watcher enables getCodeText at exactly 11 characters and that the callback starts a countdown. It needs to say that this never happens during a countdown, that no second countdown starts, and that the end of the countdown re-enables the button only for an 11-character phone. The field comment on getCodeText said the watcher and the countdown both set its state; it now points at the single method. The watcher comment gains a line about the countdown, and the onFinish comment no longer claims the button always turns red.

Nothing sent to the server changes. The phoneCode and unbindForApp bodies, the validation order in getMsgCode and checkInputData, the alert texts, the submit button logic in checkInputView and the MessageEvent 1004 posting all stay as they are. The only differences are when the code button looks and behaves as enabled, and that a redundant countdown is no longer started.

A test should pin down a few cases. With no countdown, typing 10, 11 and 12 phone characters should give gray, red and gray, as today. After a successful code response, editing the phone back to 11 characters must leave the button gray and disabled. Finishing the countdown with a 10-character phone must leave it gray and disabled, and typing the eleventh character must then enable it. Finishing with an 11-character phone must give red, enabled and clickable. Delivering two success callbacks must start only one countdown, which can be observed as the label counting down from a single timer.

@@ -2,9 +2,11 @@
  * Runs the screen for removing real-name verification. The user enters a member name, an ID card
  * number, a phone number and an SMS code. Text watchers on the four fields call checkInputView
  * after every edit, so the submit button is enabled only while all four are non-empty. The phone
- * watcher also enables getCodeText at exactly 11 characters. Tapping getCodeText validates three
- * fields and posts them to the phoneCode endpoint, and its callback starts a 120-second countdown
- * on that text. Submit validates all four fields, posts them to unbindForApp, and its callback
+ * watcher enables getCodeText at exactly 11 characters, but never while a resend countdown is
+ * running. Tapping getCodeText validates three fields and posts them to the phoneCode endpoint,
+ * and its callback starts a 120-second countdown on that text unless one is already running; when
+ * the countdown ends the button is enabled again only if the phone still has 11 characters.
+ * Submit validates all four fields, posts them to unbindForApp, and its callback
  * shows a success alert and posts a MessageEvent.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.idcard;
@@ -50,11 +52,18 @@
     @BindView(R.id.edit_temp3)
     EditText codeEdit;
     /**
-     * getCodeText works as the request-code button; its enabled state, text and background are set
-     * both by the phone watcher and by the countdown.
+     * getCodeText works as the request-code button. Its enabled state and background are decided
+     * in one place, updateCodeButtonState, from the phone length and the countdown flag below; the
+     * countdown ticks set its text.
      */
     @BindView(R.id.tx_temp0)
     TextView getCodeText;
+
+    /**
+     * True from the moment a resend countdown starts until its onFinish runs. While it is set the
+     * code button stays disabled whatever the phone field holds, and no second countdown starts.
+     */
+    private boolean isCodeCountingDown = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +126,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked, not the characters: "1380013800" (10 characters)
                 // disables the code button, 11 characters enable it, and 12 disable it again.
-                if (editable.toString().length() == 11) {
-                    getCodeText.setEnabled(true);
-                    getCodeText.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
-                } else {
-                    getCodeText.setEnabled(false);
-                    getCodeText.setBackground(getResources().getDrawable(R.drawable.circle_gray_4));
-                }
+                // While a resend countdown is running the button stays disabled regardless.
+                updateCodeButtonState();
                 // Still recomputes the submit state, because the phone field is one of the four
                 // that checkInputView requires.
                 checkInputView();
@@ -178,6 +182,21 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
+        }
+    }
+
+    /**
+     * Sets the code button from the current state: enabled and red only when no countdown is
+     * running and the phone field holds exactly 11 characters, otherwise disabled and gray.
+     * Clickable is left alone; the countdown ticks and onFinish manage it.
+     */
+    private void updateCodeButtonState() {
+        boolean canRequest = !isCodeCountingDown && phoneEdit.getText().toString().length() == 11;
+        getCodeText.setEnabled(canRequest);
+        if (canRequest) {
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
+        } else {
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.circle_gray_4));
         }
     }
 
@@ -197,6 +216,11 @@
     }
 
     private void getMsgCode() {
+        // A code was sent less than 120 s ago and its countdown is still running: ignore the tap
+        // instead of asking the server for another code.
+        if (isCodeCountingDown) {
+            return;
+        }
         // Checks run in order name, ID number, phone length; the first failure shows that field's
         // hint (or a fixed phone message) and returns before any request, and the SMS code field
         // is not required here.
@@ -285,6 +309,15 @@
     }
 
     private void sendTimeCountDownTimerUtils() {
+        // A response that arrives while a countdown is already running (for example from a second
+        // request sent before the first came back) must not start a second timer that would fight
+        // the first over the button text.
+        if (isCodeCountingDown) {
+            return;
+        }
+        isCodeCountingDown = true;
+        // Gray the button right away instead of waiting for the first tick.
+        updateCodeButtonState();
         // Countdown of 120000 ms ticking every 1000 ms, started on the timer object returned by
         // CountDownTimerUtils.getCountDownTimer().
         CountDownTimerUtils.getCountDownTimer()
@@ -302,13 +335,14 @@
         }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                // On finish the label comes back from a string resource, and the button is made
-                // clickable and red again so a new code can be requested.
+                // On finish the label comes back from a string resource and the button is made
+                // clickable again; it turns red and enabled only if the phone field still holds
+                // 11 characters, otherwise it stays gray until the phone watcher enables it.
+                isCodeCountingDown = false;
                 getCodeText.setText(R.string.reg_activity_text3);
                 getCodeText.setTextColor(getResources().getColor(R.color.white));
                 getCodeText.setClickable(true);
-                getCodeText.setEnabled(true);
-                getCodeText.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
+                updateCodeButtonState();
             }
         }).start();
 
